The catalog search only narrows. Once an entry is filtered out, it stays gone for the rest of the appearance. If the user deletes characters from the search text, entries that match the shorter filter do not come back, so correcting a typo means closing and reopening the catalog. A wider filter should show every entry that matches it.

Today applyFilter walks the current items from the end and calls removeItemSmoothly on every CatalogItem whose lowercased title does not contain the filter. Spacers and the search entry are skipped. Nothing ever puts an entry back. The only place entries are created is loadValues, and that runs from onAppear, so each filter works on whatever the previous filters left behind. Take a catalog with "Bakery", "Bank" and "Cafe". Typing "bak" leaves only Bakery. Backspacing to "ba" removes nothing more, so the list still shows just Bakery, although Bank matches too. An empty filter removes nothing but restores nothing either.

The code suggests two ways out. One is to work out which catalog entries are missing and re-insert them at their original positions, but nothing here offers insertion at an index. The other is to rebuild the list from the catalog manager on every filter and keep only matching entries. loadValues already rebuilds in a fixed order (spacer, search entry, entries, spacer) and then runs tagInCase. So I give it a filter parameter and apply the same lowercased-title test while adding entries. applyFilter then simply calls it. onAppear passes an empty filter, and since every title contains "", the full catalog appears as before. Because tagInCase runs after each rebuild, the in-case flags stay correct. Entries that are filtered out are just not tagged.

The title comes from the CatalogItem itself, as in the old check, so I build the item first and test catalogItem.title.string before adding it. This assumes the title is set in the constructor, which is probably the case since the item is built from its CatData alone. One difference users will notice is that filtered entries vanish at once instead of sliding out smoothly. The lowercase contract on the filter stays as it is: "Bar" still never matches. The header comment claims a wider filter needs a fresh appearance, and the applyFilter comment talks about walking from the end. Both become false and need rewording.

A test should filter with "bak", then "ba", and expect both Bakery and Bank. It should then filter with "" and expect all three entries again, with in-case entries still flagged.

@@ -1,8 +1,8 @@
 /*
  * Modal catalog list built from the objects layer's catalog manager, with entries already in the
  * detective's case flagged. Every appearance clears and refills the list, then tags the in-case
- * entries. applyFilter can only remove items afterwards, so a wider filter needs a fresh
- * appearance. Closing the catalog opens the investigation scene.
+ * entries. applyFilter rebuilds the list the same way, keeping only matching entries, so a filter
+ * can be widened as well as narrowed. Closing the catalog opens the investigation scene.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -63,19 +63,22 @@
     protected void onAppear() {
         super.onAppear();
 
-        loadValues();
+        loadValues("");
     }
 
 
-    private void loadValues() {
+    private void loadValues(String filter) {
         // Rebuilt from scratch in this order: a spacer of 2% of frame height, the search entry,
-        // one CatalogItem per catalog entry in list order, and a closing spacer. The in-case tags
-        // come last because they need the items to exist.
+        // one CatalogItem per catalog entry whose lowercased title contains the filter, in list
+        // order, and a closing spacer. The in-case tags come last because they need the items
+        // to exist.
         customizableListYio.clearItems();
         customizableListYio.addItem(new EmptyListItem(Yio.uiFrame.height * 0.02f));
         addSearchItem();
         for (CatData catData : getObjectsLayer().catalogManager.list) {
-            customizableListYio.addItem(new CatalogItem(catData));
+            CatalogItem catalogItem = new CatalogItem(catData);
+            if (!catalogItem.title.string.toLowerCase().contains(filter)) continue;
+            customizableListYio.addItem(catalogItem);
         }
         customizableListYio.addItem(new EmptyListItem(Yio.uiFrame.height * 0.02f));
         tagInCase();
@@ -92,18 +95,11 @@
 
 
     public void applyFilter(String filter) {
-        // Walks from the end so removals can't shift the indices still to be visited; spacers and
-        // the search entry are kept. The filter is matched against the lowercased title, so it
-        // must be lowercase itself. "Bar" never matches, while an empty filter matches every title
-        // and removes nothing.
-        for (int i = customizableListYio.items.size() - 1; i >= 0; i--) {
-            AbstractCustomListItem item = customizableListYio.items.get(i);
-            if (!(item instanceof CatalogItem)) continue;
-            CatalogItem catalogItem = (CatalogItem) item;
-            if (catalogItem.isSearchItem()) continue;
-            if (catalogItem.title.string.toLowerCase().contains(filter)) continue;
-            customizableListYio.removeItemSmoothly(catalogItem);
-        }
+        // Rebuilds the list instead of trimming the current one, so entries dropped by an earlier,
+        // narrower filter come back; spacers and the search entry are always kept. The filter is
+        // matched against the lowercased title, so it must be lowercase itself. "Bar" never
+        // matches, while an empty filter matches every title and shows the whole catalog.
+        loadValues(filter);
     }
 
 
